Every listing below the top level mixes folders and files in one name order, so a sub-folder such as e lands after d.mp3 and can sit several pages away from the other folders. Browsing deep trees on a device is easier when each folder shows its sub-folders first. This should be an option the creator of the explorer can turn on. Existing users keep today's order.

Today every listing goes through listSorted. It takes the array from dir.listFiles(), returns an empty array for an unreadable folder, and otherwise calls Arrays.sort on the File array. That sorts by path, so folders and files fall into one sequence. The comment there says so outright: e follows d.mp3 instead of coming first. For a folder holding d.mp3 and a folder e, showDir therefore builds the list [d.mp3, e]. With a page size of 2 both still share page 0. With a few more tracks ahead of it, the folder moves to a later page, and the user has to step through gotoNextPage to find the way deeper.

I want the order to be a choice made when the explorer is built, and I want the current behaviour kept as the default. Callers build it with new LocalExplore(dir, PAGE_SIZE) or new LocalExplore(top, 2). Tests probably depend on the name order, for example expecting c.mp3 or d.mp3 at certain indexes. So the two-argument constructor delegates to a new three-argument one with foldersFirst false, and a final field stores the flag. listSorted has to read the flag, so it stops being static. Its two callers, updateTopList and showDir, are instance methods, so neither call site changes. I also considered a Comparator passed to Arrays.sort. That needs a new import and an anonymous class in this pre-lambda style. It also calls isDirectory inside every comparison, which is repeated file-system work and can give an inconsistent order if a file changes underneath.

So the sort stays as it is, and when the flag is set I split the sorted array in one pass into two lists, folders and the rest. Each File is asked isDirectory exactly once, and each group keeps the name order it already had. The folders come first, then the others are appended. The result goes back as an array, so the return type and the empty-array case for unreadable folders stay as they are.

Some edge cases need checking. The top level only takes entries for which isDirectory holds, so the flag makes no difference there. Going up with gotoParent finds the focus by name through show, not by index, so returning from e still puts the focus on e wherever it now sits. gotoPageIncludeIndex and getFileList work on whatever order files has, so paging needs no change. I also have to update the comment above listSorted and the one about e following d.mp3, since with the option set that is no longer true.

A test should build the explorer with the flag on over a folder B holding d.mp3 and e. After gotoTop(B), getFileList should give [e, d.mp3], where today it gives [d.mp3, e]. With the flag off, or with the old constructor, the test should get the present order. A second check: go into e and back with gotoParent, and the focus should be on e on page 0.

@@ -49,9 +49,19 @@
      */
     private AbstractFile parent;
 
+    /**
+     * When set, every listing below the top level shows its sub-folders before its files.
+     */
+    private final boolean foldersFirst;
+
     public LocalExplore(File topDir, int pageSize) {
+        this(topDir, pageSize, false);
+    }
+
+    public LocalExplore(File topDir, int pageSize, boolean foldersFirst) {
         this.topDir = topDir;
         this.pageSize = pageSize;
+        this.foldersFirst = foldersFirst;
     }
 
     public void updateTopList() {
@@ -201,14 +211,30 @@
         return ((LocalFile) f).getFile();
     }
 
-    // Files of one folder sort by their names; a folder that cannot be read is empty.
-    private static File[] listSorted(File dir) {
+    // Files of one folder sort by their names, folders ahead of files when foldersFirst is set; a
+    // folder that cannot be read is empty.
+    private File[] listSorted(File dir) {
         File[] list = dir.listFiles();
         if (list == null) {
             return new File[0];
         }
-        // Folders and files share one order, so e follows d.mp3 instead of coming first.
+        // Unless foldersFirst is set, folders and files share one order, so e follows d.mp3
+        // instead of coming first.
         Arrays.sort(list);
-        return list;
+        if (!foldersFirst) {
+            return list;
+        }
+        // Each group keeps the name order it got above.
+        List<File> dirs = new ArrayList<File>();
+        List<File> others = new ArrayList<File>();
+        for (File f : list) {
+            if (f.isDirectory()) {
+                dirs.add(f);
+            } else {
+                others.add(f);
+            }
+        }
+        dirs.addAll(others);
+        return dirs.toArray(new File[dirs.size()]);
     }
 }
